Calling stop() on VoipLongPoll does not really stop it. The flag is only looked at before the next request, so a poll already on the wire runs to its end and its updates still reach VoipWrapper, possibly alongside those of a replacement poller. A pending fetch or retry also lives on.

Make stop() final and prompt: abandon the open poll and any waiting fetch or retry, forward no further updates, and report no failure for the abandoned poll. A server fetch already sent may finish, but its result is ignored. Calling start() after stop() should send nothing.

Today stop() writes true into stopped and does nothing else. The flag is honest about intent, but nothing is told about it: each piece of work has to come round to reading it by itself. The description at the top says as much, since the loop checks the flag before each request. Everything between two checks goes on as if nobody had called stop().

The longest such stretch is the poll itself. The call is created and executed in one expression, so the Call object is never kept and nobody outside the loop can cancel it. A long poll is by nature a request the server probably holds open until it has something to say, so a stopped poller can sit on a connection and an io thread for a good while after its owner has let go of it.

What happens next matters more than the wasted thread. When the held request returns, the reply is parsed and its updates are walked without another look at stopped, so every one that matches updateCode goes to VoipWrapper.handleLongPollEvent. The view model calls stop() on its poller and also assigns a freshly started VoipLongPoll, so an old and a new instance can probably overlap. In that window the same call event may be handled twice, or arrive from a poller that is supposed to be gone.

The other phases leak in smaller ways. A fetch posted to the handler stays posted, and when it runs it sends the server request without consulting the flag. An exception in the loop always starts the timer, stopped or not. A failure reply other than the ts-only kind, arriving after stop(), leads to another server fetch whose result is useless. None of these runs forever, but each is work done for an owner that has left.

The useful observation is that a poller has only one interruptible thing going on at any moment: a posted fetch, an open poll, or a retry wait. One slot is therefore enough, and SerialDisposable fits it well. Its replace method swaps the content without disposing the previous one, and once the container is disposed it disposes whatever is handed to it and returns false. That settles the race between stop() and a step that is just beginning, without a lock of my own. I call the slot currentStep.

For the poll, I keep the Call, put its cancel into the slot and only then execute it. If stop() comes during the request, cancel makes execute or the body read throw. If stop() has already run, replace cancels the call on the spot and execute throws straight away. Either way control lands in the existing catch, and the finally block still closes whatever response there is.

That catch needs to know the difference between a broken network and a deliberate stop. Without a check, the cancelled request would be logged as an error and promised a retry. So it looks at stopped first, writes a debug line and leaves the loop. A real failure that happens to coincide with stop() takes the same path, which is fine because there is nothing left to retry; the exception text goes into the debug line so it is not lost entirely.

For the retry wait I keep Completable.timer and LoopRestarter, and register the timer through doOnSubscribe. Wrapping the result of subscribe would also work in practice, but it registers the timer after it is already running, and a late registration could in principle overwrite the slot of the loop it started. With doOnSubscribe the registration always comes first. The restarted loop then replaces the timer with its first call, so a later stop() cancels that request and does not touch the thread through the old timer.

The server fetch is the one step I deliberately do not dispose. Its loop runs inside the subscriber, on the io thread that delivers the result, so holding that subscription would let stop() interrupt the thread in the middle of handling an update. Disposing during the request is no better: in RxJava 2 an error thrown after disposal goes to the global error handler, which can bring the app down. Letting a short request finish and dropping its result is the calmer choice, so accept returns early when stopped is set, before it stores key, ts or server.

The posted fetch needs a stable Runnable, because removeCallbacks works by identity. That is why the body of the lambda moves into fetchServerInfo and a single fetchTask is posted. schedulePoll registers the removal before posting. If stop() slips in between the two, the removal finds nothing and the task still runs, but it reads stopped first and returns. Since schedulePoll posts nothing once the slot is disposed, the error callback no longer needs its own check.

Two values show the difference in delivery. Take a reply whose updates array holds two entries that both match updateCode, with stop() called while the first is being handled. At present both reach VoipWrapper. With a check at the top of each pass, the first finishes and the second is not forwarded. If stop() lands after the body is read but before the walk begins, at present both are forwarded; afterwards the loop leaves right after closing the body and neither is.

The second example is a reply of {"failed":2} read just as stop() is called. Now it counts as one of the other failures, so key and server are fetched again for a dead poller. With the new check the reply is not interpreted at all and no fetch is posted. For a poller that is still running, both replies are treated as they are today, because every new branch depends on stopped or on the slot having been disposed.

There is a cost to accept. An update that reaches the old poller around the moment of stop() is dropped there, and a replacement that receives a later ts may not see it either. I still think this is right: whoever calls stop() is saying that this instance must not speak any more, and delivering from it anyway is the behaviour being removed. The other visible change is start() after stop(). It currently sends a server request and then gives up; it will now send nothing. Calling start() twice is as harmless as before.

Tests should pin down the moments rather than the mechanism. With a call that blocks in execute, stop() should cancel it, and afterwards there should be no forwarded update and no new request, even once the retry delay has passed. A stop() issued from inside the first handled update should leave the second one undelivered. A stop() before a posted fetch runs should mean no server request, and so should stop() followed by start(). A final case should keep an ordinary exception retrying after pollTimeout, so that the quiet exit never swallows a genuine outage.

@@ -2,9 +2,11 @@
  * Fetches long poll server data (key, server, ts) through VoipGetLongPollServer and then runs a
  * blocking HTTP loop against that server. Each reply advances ts, and every update whose first
  * element equals updateCode goes to VoipWrapper.handleLongPollEvent. start triggers the first
- * fetch once, and stop sets a volatile flag that the loop checks before each request. A
- * server-reported failure leaves the loop and refetches the server data. An exception restarts the
- * loop after pollTimeout with the same key, server and ts.
+ * fetch once. A server-reported failure leaves the loop and refetches the server data. An exception
+ * restarts the loop after pollTimeout with the same key, server and ts. stop is final: it sets a
+ * volatile flag and disposes the step in progress, which removes a posted fetch, cancels an open
+ * poll request or ends the retry wait. A server fetch already sent may finish, but its result is
+ * dropped, and no further update is forwarded.
  */
 package com.vk.voip
 
@@ -15,6 +17,8 @@
 import com.vk.core.network.Network
 import com.vk.log.L
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -56,39 +60,66 @@
     private var ts = ""
 
     /**
-     * Read by the loop on an io thread while stop may write it from another thread.
+     * Read on the main looper and on io threads while stop may write it from another thread.
      */
     @Volatile
     private var stopped = false
 
     /**
-     * After delay, requests server info; on success it stores key, ts and server and runs the loop
-     * on the io thread that delivered the result; on error it retries after pollTimeout unless
-     * stopped.
+     * The one thing stop has to interrupt right now: a posted fetch, an open poll request or the
+     * retry wait. Once disposed by stop, it disposes every later step as soon as it is registered.
+     */
+    private val currentStep = SerialDisposable()
+
+    /**
+     * A single instance, so that a posted fetch can be removed from the handler again.
+     */
+    private val fetchTask = Runnable { fetchServerInfo() }
+
+    /**
+     * Posts a server fetch to run after delay. Does nothing once stopped.
      */
     private fun schedulePoll(delay: Long) {
-        handler.postDelayed({
-            val callback = object : Consumer<VoipGetLongPollServer.LongPollServer> {
-                override fun accept(serverInfo: VoipGetLongPollServer.LongPollServer) {
-                    key = serverInfo.key
-                    ts = serverInfo.ts
-                    server = serverInfo.server
-
-                    L.d("VoipLongPoll", "Received long poll server data: server=$server, ts=$ts")
-
-                    runLongPollLoop()
-                }
+        val removal = Disposables.fromAction { handler.removeCallbacks(fetchTask) }
+        // If stop comes between these two calls, the posted task sees the flag and returns.
+        if (currentStep.replace(removal)) {
+            handler.postDelayed(fetchTask, delay)
+        }
+    }
+
+    /**
+     * Requests server info; on success it stores key, ts and server and runs the loop on the io
+     * thread that delivered the result; on error it schedules another fetch after pollTimeout.
+     *
+     * The subscription is not registered as the current step: disposing it could interrupt the
+     * thread that runs the loop, and an error thrown after disposal would go to the global Rx
+     * error handler. A result that arrives after stop is dropped instead.
+     */
+    private fun fetchServerInfo() {
+        if (stopped) {
+            return
+        }
+        val callback = object : Consumer<VoipGetLongPollServer.LongPollServer> {
+            override fun accept(serverInfo: VoipGetLongPollServer.LongPollServer) {
+                if (stopped) {
+                    return
+                }
+                key = serverInfo.key
+                ts = serverInfo.ts
+                server = serverInfo.server
+
+                L.d("VoipLongPoll", "Received long poll server data: server=$server, ts=$ts")
+
+                runLongPollLoop()
             }
-            val onError = object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    if (!stopped) {
-                        schedulePoll(pollTimeout)
-                    }
-                }
+        }
+        val onError = object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                schedulePoll(pollTimeout)
             }
-            VoipGetLongPollServer().toObservable().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(callback, onError)
-        }, delay)
+        }
+        VoipGetLongPollServer().toObservable().subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io()).subscribe(callback, onError)
     }
 
     /**
@@ -120,11 +151,18 @@
             var response: Response? = null
             try {
                 val request = Request.Builder().url(buildPollUrl()).build()
-                val nonNullResponse = Network.client().newCall(request).execute()
+                val call = Network.client().newCall(request)
+                // If stop has already run, this cancels the call at once and execute throws.
+                currentStep.replace(Disposables.fromAction { call.cancel() })
+                val nonNullResponse = call.execute()
 
                 response = nonNullResponse
                 val res = JSONObject(nonNullResponse.body()!!.string())
                 nonNullResponse.body()!!.close()
+                if (stopped) {
+                    // The reply came in just before stop; nobody wants it any more.
+                    break
+                }
                 if (res.has("failed")) {
                     // failed equal to 1 with a ts only replaces ts and keeps polling; any other
                     // failure refetches key and server and breaks out, so only the newly scheduled
@@ -140,6 +178,10 @@
                     if (updates != null) {
                         // Each update is an array read as [code, payload object].
                         for (index in 0 until updates.length()) {
+                            // stop may be called while an earlier update is being handled.
+                            if (stopped) {
+                                break
+                            }
                             val update = updates.getJSONArray(index)
                             if (update.optInt(0) == updateCode) {
                                 VoipWrapper.handleLongPollEvent(update.optJSONObject(1), "VOIPLongPoll")
@@ -150,10 +192,17 @@
                 L.d("VoipLongPoll", "Received result: $res")
                 lastIteration = iteration
             } catch (e: Exception) {
+                if (stopped) {
+                    // Most likely the request cancelled by stop, so there is nothing to retry.
+                    L.d("VoipLongPoll", "Long poll loop interrupted by stop: $e")
+                    break
+                }
                 L.error(e, "VoipLongPoll", "Long poll loop failed. Will retry runLongPollLoop after $pollTimeout ms.")
                 // The loop ends here and LoopRestarter starts a fresh one after pollTimeout with
-                // the stored key, server and ts.
-                Completable.timer(pollTimeout, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(LoopRestarter())
+                // the stored key, server and ts, unless stop disposes the wait first.
+                Completable.timer(pollTimeout, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .doOnSubscribe { currentStep.replace(it) }
+                    .subscribe(LoopRestarter())
                 break
             } finally {
                 try {
@@ -167,6 +216,9 @@
         L.d("VoipLongPoll", "Exited long poll loop, flagStop=$stopped")
     }
 
+    /**
+     * Schedules the first fetch. Later calls do nothing, and after stop no fetch is sent at all.
+     */
     fun start() {
         if (started) {
             return
@@ -176,6 +228,8 @@
     }
 
     fun stop() {
+        // The flag goes first, so that a step failing because of the disposal already sees it.
         stopped = true
+        currentStep.dispose()
     }
 }
